When `Dropdown` gets a label that nearly fills or exceeds the width of the button, the down arrow shrinks or disappears, so the control no longer looks like something that opens. Long labels and large font sizes both trigger this. The arrow should always keep its full size at the right edge, with a small gap before it, and the whole label should stay readable.

The content of the button is a `Row` that fills the width and uses `Arrangement.SpaceBetween`, and the comment above it promises that the arrow stays pinned to the right edge however long the label is. That only holds while the label is short. `SpaceBetween` distributes space that is left over after measuring and reserves none. A `Row` measures its unweighted children in order, so the `Text` is offered the full width first and the arrow gets whatever remains.

Take a row that is 300 dp wide and an arrow at the usual Material icon size of 24 dp. A label that needs 280 dp leaves 20 dp, so the arrow is squeezed. A label that needs 400 dp on one line wraps at the full 300 dp, which leaves the arrow a width of zero, and it vanishes. A label of 80 dp works today, with the arrow starting at 276 dp.

The fix is to give the `Text` `Modifier.weight(1f)`. The `Row` then measures the unweighted arrow first and hands the label the rest. With the label filling that rest, `SpaceBetween` has nothing to distribute and would let wrapped text touch the arrow, so I replace it with `Arrangement.spacedBy(8.dp)`. In the same 300 dp row the label now gets 268 dp. The 280 dp and 400 dp labels both wrap inside that width and the arrow keeps its 24 dp. The 80 dp label still starts at the left, and its arrow still starts at 276 dp. I considered cutting the label to one line with an ellipsis, but the text wraps today and truncation would hide part of what the user selected. A fixed end padding on the label would not work, because the padding counts towards the label's own width and the arrow would still get only what remains.

Two consequences need attention. A label that used to fit on one line with less than 8 dp to spare now wraps, which makes the button taller; that is the price of the gap. Also, a weighted child needs a bounded width: inside a horizontally scrolling parent the label would no longer get its natural width. A control whose content uses `fillMaxWidth` is probably never placed there, but the callers still have to be checked for it. The comment above the `Row` has to change as well, because it credits `SpaceBetween` with the pinning.

The existing preview passes only the app name, which is probably too short to reveal the problem. I add a preview with a long label, rendered once in a narrow 240 dp width and once at double font scale, since larger text reaches the same limit. A UI test should pin down that the arrow has the same width and the same right edge for a short label and for one that wraps, and that the wrapped label ends before the arrow starts.

@@ -60,11 +60,12 @@
         onClick = remember(enabled, onClick) { { if (enabled) onClick() } },
         contentPadding = PaddingValues(dimensionResource(id = R.dimen.all_spacing)),
     ) {
-        // fillMaxWidth with SpaceBetween pins the arrow to the right edge however short or long
-        // the label is.
+        // The arrow is measured first and the weighted label gets the width that is left, so the
+        // arrow keeps its full size at the right edge however short or long the label is. A label
+        // that does not fit on one line wraps.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val textColor = if (errorColor) {
@@ -73,6 +74,7 @@
                 MaterialTheme.colorScheme.primary
             }
             Text(
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 text = text,
             )
@@ -98,3 +100,16 @@
         )
     }
 }
+
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun DropdownLongLabelPreview() {
+    DefaultTheme {
+        // Shows a label that wraps; the arrow must stay fully visible next to it.
+        Dropdown(
+            text = "A label that is far too long to fit on a single line next to the arrow",
+            onClick = {},
+        )
+    }
+}
